The service accepts the offline download command, but handling it does nothing. The matching method is empty, so no posts are stored and the caller never learns whether the run finished. The store-for-download helper already exists but nothing uses it.

Offline download should do real work. It should take the posts a concrete service supplies and store each one in the post database under the download type. It should skip empty entries. At the end it should tell the rest of the app, inside this application only, how many posts were tried and how many were saved. A screen can then refresh or stop its progress indicator.

Today `onHandleIntent` reads the command extra and dispatches `CMD_DOWNLOAD_OFFLINE` (value 1) to `downloadOffline()`, whose body is empty. The base activity really sends this command, so a user action that asks for offline download reaches the service and silently ends. Next to it sits `syncDownloadedPost`, which stores a `BaseDetailPostData` through `PostDB.syncDetailData` with `PostDB.TYPE_DOWNLOAD`. Nothing calls it. The storage half of the feature is done; the loop and the result report are not.

The service has no way to fetch posts. It reaches the application's `NewsChecker` for new-post checks and the `ImageLoader` singleton for cache clearing, but nothing here knows where detail posts come from. Guessing at a network API from this class would be wrong. I'll add a protected hook that returns the list of detail posts to keep. By default it returns `Collections.emptyList()`, and a concrete service overrides it. This fits how the class is already built: `checkNewPost`, `clearImageCache` and `downloadOffline` are all protected and meant to be overridden. The constructor takes a name, which also suggests subclasses exist; `NewsApplication` starts the service through a `service` class variable, probably a subclass.

`downloadOffline()` then calls the hook, treats a null or empty list as "nothing to download" and logs that. Otherwise it walks the list. It skips null entries, counts each non-null post as attempted, and counts it as saved when `syncDownloadedPost` returns true. A failed store is logged with its running position and does not stop the loop. One bad post should not cost the user the rest. I keep going through `syncDownloadedPost` rather than reaching for the database directly. That leaves one place deciding how a download is stored, and a subclass that overrides it still takes effect.

I could fetch `PostDB` once up front and bail out when it is null, instead of letting `syncDownloadedPost` check it for every post. The loop is short and the helper already returns false for a missing database. Reusing it keeps the behaviour identical whether the caller is this loop or a subclass. With no database the run simply reports zero saved out of the number attempted. That is honest and lets the UI show a failure.

Reporting the outcome is the other half. An `IntentService` has no return channel to whoever started it, so a broadcast is the natural fit. A second protected hook, `onOfflineDownloadFinished(total, saved)`, logs the totals and sends an `Intent`. Its action is built from the package name plus a fixed suffix, and it carries two integer extras. I call `setPackage(getPackageName())` so the notice only reaches receivers in this application. Building the action from the package name avoids hard-coding an application id into a support library. A public static helper builds that string, so receivers can register for exactly the same action without repeating the concatenation. The suffix and extra keys are public constants for the same reason. Subclasses can override the finish hook to post a notification instead. The broadcast is sent even when there was nothing to download, so a listener waiting on a spinner is always released.

Two examples. Suppose a subclass returns three posts, the middle one null, and the database is present and accepts both real posts. Today nothing happens and no broadcast is sent. Afterwards `total` is 2 and `saved` is 2, the log reads "saved 2/2", and a broadcast with action `<package>.DOWNLOAD_OFFLINE_DONE` carries `download_total` 2 and `download_saved` 2. Now take the base service with no override: the hook yields an empty list, the "nothing to download" line is logged, and the broadcast goes out with 0 and 0.

Nothing else in the dispatch changes. `CMD_CHECK_NEW_POST` and `CMD_CLEAR_CACHE` still go to the same methods. A missing command still takes the -1 branch and is logged. Unknown values still fall through the switch without effect. The existing constants keep their names and values, so both callers compile and behave as before. `syncDownloadedPost` keeps its signature and body. The header comment describes offline download only as a dispatch target, so I'll extend it to say what the run now does, keeping it true.

The work runs on the `IntentService` worker thread, so calling `syncDetailData` synchronously in a loop is fine and blocks nothing visible. Runs are serialized one intent at a time. Two download commands in a row just store the same posts twice through `syncDetailData`. That is probably an upsert, given its name, but I still have to check it.

A test should pin down these points. A subclass returning a mix of null and real posts must produce a broadcast whose totals ignore nulls. Posts whose store fails must lower `saved` but not `total`. An empty or null list must still broadcast zeros. The broadcast must carry the package-scoped action and be restricted to the application package. The other two commands should be checked to dispatch as before.

@@ -3,6 +3,8 @@
  * onHandleIntent reads an integer command from the intent and dispatches it: new-post checking
  * through the application's NewsChecker, image cache clearing through the ImageLoader singleton,
  * or offline download. A missing command is logged, and any other unknown value is ignored.
+ * Offline download stores every non-null post supplied by collectOfflinePosts through
+ * syncDownloadedPost, then reports how many were attempted and saved in an app-local broadcast.
  * syncDownloadedPost stores a detail post in the post database under the download type.
  */
 package vn.norvavan.support.app.news.service;
@@ -19,6 +21,9 @@
 import vn.norvavan.support.app.news.item.data.BaseDetailPostData;
 import vn.norvavan.support.loader.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handle the background work for the whole application:
  * including querying for new posts, downloading posts for offline access...
@@ -31,6 +36,14 @@
 
     public static final int CMD_CHECK_NEW_POST = 100;
     public static final int CMD_CLEAR_CACHE = 500;
+
+    /**
+     * Suffix of the broadcast action sent when an offline download run ends,
+     * appended to the application package name.
+     */
+    public static final String ACTION_SUFFIX_DOWNLOAD_OFFLINE_DONE = ".DOWNLOAD_OFFLINE_DONE";
+    public static final String EXTRA_DOWNLOAD_TOTAL = "download_total";
+    public static final String EXTRA_DOWNLOAD_SAVED = "download_saved";
 
     public NewsService(String name) {
         super(name);
@@ -53,7 +66,51 @@
         ImageLoader.getInstance().checkOldCache(0L);
     }
 
+    /**
+     * Supplies the detail posts that should be stored for offline reading.
+     * The base service has no source of posts, so it returns an empty list;
+     * subclasses override this to fetch the posts they want to keep.
+     */
+    protected List<BaseDetailPostData> collectOfflinePosts() {
+        return Collections.emptyList();
+    }
+
     protected void downloadOffline() {
+        List<BaseDetailPostData> posts = collectOfflinePosts();
+        int total = 0;
+        int saved = 0;
+
+        if (posts == null || posts.isEmpty()) {
+            Log.d(TAG, "downloadOffline() nothing to download");
+        } else {
+            for (BaseDetailPostData data : posts) {
+                if (data == null) {
+                    continue;
+                }
+                total++;
+                if (syncDownloadedPost(data)) {
+                    saved++;
+                } else {
+                    Log.d(TAG, "downloadOffline() failed to store post #" + total);
+                }
+            }
+        }
+
+        onOfflineDownloadFinished(total, saved);
+    }
+
+    /**
+     * Called on the worker thread once an offline download run ends.
+     * By default it broadcasts, within this application only, the number of posts
+     * attempted and the number stored.
+     */
+    protected void onOfflineDownloadFinished(int total, int saved) {
+        Log.d(TAG, "onOfflineDownloadFinished() saved " + saved + "/" + total);
+        Intent result = new Intent(getDownloadOfflineDoneAction(getPackageName()));
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_DOWNLOAD_TOTAL, total);
+        result.putExtra(EXTRA_DOWNLOAD_SAVED, saved);
+        sendBroadcast(result);
     }
 
     @Override
@@ -88,4 +145,12 @@
         // Returns false when there is no post database, otherwise the result of syncDetailData.
         return postDB != null && postDB.syncDetailData(data, PostDB.TYPE_DOWNLOAD);
     }
+
+    /**
+     * Builds the broadcast action that reports the end of an offline download run
+     * for the given application package.
+     */
+    public static String getDownloadOfflineDoneAction(String packageName) {
+        return packageName + ACTION_SUFFIX_DOWNLOAD_OFFLINE_DONE;
+    }
 }
